The Or expression always computes both operands for every segment, even when the left operand is already true and the right side cannot change the outcome. The right child may be an arbitrarily expensive subtree, so this wastes work on every segment where the left side decides the answer. Or should short-circuit: once the left operand is a true boolean, the right operand should not be computed. The result returned in that case must be the same value, produced through the calculator, that full evaluation would give. The per-child evaluation logic is also duplicated and should be shared.

Today evaluate fetches child 0 and unwraps it. If it produces a column, its ColumnResult goes through ExpressionUtils.getObject with that child's own type. Otherwise the value is taken as is. Then it repeats exactly the same block for child 1 before calling HolodeskCalculator.or with the up-converted type. The header comment states the behaviour plainly: both operands are always computed before or is called. Nothing ever looks at the left value before the right subtree runs, even though for a logical or a true left operand fixes the answer.

The cost matters because an expression like this is evaluated once per segment cursor. The right child can be a whole tree of function and column expressions, each of which probably reads statistics from the context. Skipping it when the left side is true is the natural optimisation for this specific operator, and it is what any reader of an or expression would expect.

I want the short-circuit to be conservative. It only applies when the left value is a Boolean that is true. A null left must not short-circuit: under three-valued logic null or true is true and null or false is null, so the right side still decides. A false left must also evaluate the right side. Numeric lefts are left alone. supportOr may accept integral types, and for those or is probably bitwise, where only an all-ones value absorbs the other side. I don't want to guess at that, so such values keep the full path.

I could simply return Boolean.TRUE when the left side is true, but that would bypass HolodeskCalculator.or. The calculator may convert to the up-converted type or wrap the value in a specific way. So I still call or, passing the left value as both operands with the same type argument and flag. For a boolean true, true or true is true, and true or anything is also true. So the result matches what full evaluation would return whenever the right side converts to that type, and it still comes out of the calculator exactly as before.

To keep evaluate readable I pull the duplicated unwrapping into one private helper that takes the child index. It keeps the rule that a column result is converted with the child's own type, not the up-converted one, and I move the explanatory comment onto the helper. A second small helper names the condition under which the left operand decides the result. The header comment has to change, because "Both operands are always computed" becomes false. checkValid and getExprType are untouched, and the comment in getExprType stays true.

Take a left child that yields Boolean.TRUE and a right child that yields Boolean.FALSE. The current code evaluates both and calls or(true, false, type, false). The new code evaluates only the left and calls or(true, true, type, false). Both give true. With a left of Boolean.FALSE and a right of Boolean.TRUE, both versions evaluate both children and call or(false, true, type, false). With a null left, both versions evaluate the right as well. One difference a caller can notice is that when the left side is true, a right child that would have thrown, or had side effects on the context, is no longer run. That is the usual contract of a short-circuiting or.

A test should pin down several things. A true left returns the same value as before. The right child is never evaluated in that case, which a stub child that counts calls or throws can show. False and null lefts still evaluate the right child and combine both values. Column-result children are still unwrapped with their own type on both sides.

@@ -1,8 +1,9 @@
 /*
  * Applies HolodeskCalculator.or to two child expressions. The result type is the up-conversion of
  * both child types, and checkValid requires two children whose type supportOr accepts. evaluate
- * computes the left operand and then the right one at the same segment position, unwrapping column
- * results with each child's own type. Both operands are always computed before or is called.
+ * computes the left operand first, unwrapping column results with the child's own type. When the
+ * left operand is Boolean.TRUE the result is decided and the right child is not computed; otherwise
+ * the right operand is computed at the same segment position and both are passed to or.
  */
 package io.zennenex.holodesk.expression.function;
 
@@ -31,6 +32,28 @@
 
     @Override public boolean isColumnResult() { return false; }
 
+    /*
+     * Evaluates the child at the given index at the segment position. When the child produces a
+     * column, its ColumnResult is converted to an object using that child's type, not the
+     * up-converted type.
+     */
+    private Object evaluateChild(int index, StatisticsContext context, int segmentCursor) {
+        Expression child = this.getChildren().get(index);
+        if (child.isColumnResult()) {
+            return ExpressionUtils.getObject((ColumnResult)child.evaluate(
+                    context, segmentCursor), child.getExprType());
+        }
+        return child.evaluate(context, segmentCursor);
+    }
+
+    /*
+     * A left operand of Boolean.TRUE decides the result alone, since true or anything is true.
+     * Null, false and non-boolean values never decide it.
+     */
+    private static boolean decidesResult(Object left) {
+        return left instanceof Boolean && (Boolean) left;
+    }
+
     @Override
     public boolean checkValid() {
         return this.getChildren().size() == 2 &&
@@ -39,24 +62,14 @@
 
     @Override
     public Object evaluate(StatisticsContext context, int segmentCursor) {
-        Object left, right;
-        Expression leftExpression = this.getChildren().get(0);
-        // When the child produces a column, its ColumnResult is converted to an object using that
-        // child's type, not the up-converted type.
-        if (leftExpression.isColumnResult()) {
-            left = ExpressionUtils.getObject((ColumnResult)leftExpression.evaluate(
-                    context, segmentCursor), this.getChildren().get(0).getExprType());
-        } else {
-            left = leftExpression.evaluate(context, segmentCursor);
+        Object left = evaluateChild(0, context, segmentCursor);
+        // When the left operand already decides the result, the right child is not computed.
+        // or still combines the values so the result keeps the up-converted type; true or true is
+        // true, the same as true or any right operand.
+        if (decidesResult(left)) {
+            return HolodeskCalculator.or(left, left, this.getExprType(), false);
         }
-
-        Expression rightExpression = this.getChildren().get(1);
-        if (rightExpression.isColumnResult()) {
-            right = ExpressionUtils.getObject((ColumnResult)rightExpression.evaluate(
-                    context, segmentCursor), this.getChildren().get(1).getExprType());
-        } else {
-            right = rightExpression.evaluate(context, segmentCursor);
-        }
+        Object right = evaluateChild(1, context, segmentCursor);
         return HolodeskCalculator.or(left, right, this.getExprType(), false);
     }
 }
